The content download analytics are not reliable per attempt. Once a download has started, the monitor reports every later finish callback, so one attempt can produce several success or failure events. The size and progress from an earlier attempt carry over into the next attempt's failure event. The failure event also reads these values only when the slow IP lookup returns, by which time a new attempt may have changed them. Each attempt should be reported exactly once, numbered, with how long it ran, and its failure should include the remaining time last reported.

The monitor turns AppConfig loading callbacks into three analytics events. `onStartLoading` sets `mStarted` and sends "DownloadContent_Start" with no parameters. `onFinishSuccess` and `onFinishinWithError` report only when `mStarted` is true. `onUpdateProgress` keeps the last `progress` and `megabytes` in `mProgress` and `mSize`, and ignores `remainSeconds`. The failure path starts an AsyncTask to look up the public IP. Only in the callback, on the main thread, does it build a bundle with the total size, an estimate of the downloaded size and the IP.

The comment on `mStarted` says it plainly: the flag is never reset, so every later finish callback on this object is reported. `MainActivity` creates one monitor and registers it with the multiple-listener, so it lives as long as that registration. If the loader ever calls a finish method more than once for one start, or calls it again after a later non-download path, we send another success or failure for an attempt that was already counted. Counting attempts against outcomes becomes meaningless.

The second cause is that `mProgress` and `mSize` are only ever overwritten by progress callbacks. Take a first attempt whose last progress callback was progress 48 with 120 MB. If it fails, it reports size_total "120" and size_downloaded "57.6". If a second attempt then fails before any progress callback arrives, the current code reports the same "120" and "57.6" again, although nothing was downloaded in that attempt.

The third cause is the timing of the read. The anonymous `RequestCallback` reads `mSize` and `mProgress` in `onResponse`, which runs after a network round trip. If a retry starts and reports progress in the meantime, the failure event for the old attempt carries the new attempt's numbers. The values must be taken when the failure happens, not when the IP arrives.

I handle all three with one per-attempt model. `onStartLoading` increments an attempt counter, records the start time, and clears progress, size and remaining seconds. Both finish methods clear `mStarted` as their first action, so the first finish callback of an attempt is reported and any further ones are dropped until the next start. The failure path copies attempt, elapsed seconds, size, progress and remaining seconds into final locals before it calls `requestIpAddressAsync`. The callback builds the bundle only from those locals.

With the same flag reused, I could instead track a separate "already reported" boolean. That would just be a second flag describing the same state. Clearing `mStarted` on finish says exactly what is meant: an attempt is open between start and its first finish. Another option is to have the callback ignore stale responses by comparing attempt numbers. That would lose the old attempt's failure event entirely, which is worse than reporting it with its own values.

The feature part is the extra context, which every event should carry. All three events get an attempt number. Success and failure also get a duration in whole seconds since the attempt started. The failure event additionally gets the last `remainSeconds`, which the loader already passes and the monitor currently throws away. A failure with a large remaining time tells a very different story from one that was seconds from done. Success also gets the last reported total size, since that is the only size figure we have for a completed download. The values stay strings through `bundle.putString`, like the existing parameters, and the existing parameter names and event names stay as they are. What a consumer of the analytics notices is new parameters on all three events, the Start event now carrying a bundle, and at most one finish event per start.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock mid-download cannot produce negative or huge durations. A small private helper divides the difference by 1000, so both finish paths compute the duration the same way. Integer division truncates, so 59.9 seconds reports as 59. The helper is only reached while `mStarted` is true, which means `mStartTimeMillis` has been set by a start in this object.

On the second example attempt above, the failure event under the new lines reports attempt "2", size_total "0", size_downloaded "0.0" and time_remaining "0", plus its duration and IP. The first attempt still reports attempt "1", "120" and "57.6" as before, now with its duration and last remaining time. Suppose a finish-with-error callback arrives twice for the first attempt. The current code launches two IP lookups and sends two failure events; the new code sends one. A success callback with no preceding start sends nothing, as today. The top-of-file comment and the `mStarted` comment both describe the old behaviour and have to be rewritten to match.

The existing estimate comment, 120 MB at progress 48 giving 57.6, stays true because the arithmetic is unchanged. It just uses the snapshot `size` and `progress` instead of the fields. `getIpAddress` may still return null, and that null still goes into the bundle, so the comment there stays accurate. The counter and start time are plain fields like the existing ones. This is safe as long as the loader calls the listener on the main thread, which is probably so given that the failure bundle is already built in `onPostExecute`, but that still has to be checked.

A test should drive the monitor with a fake analytics sink. Start, fail twice: exactly one failure event. Start, progress 48 at 120, fail: size_downloaded "57.6" and attempt "1". Then start again and fail without progress: size_total "0" and attempt "2". It should also start, report progress, fail, and then start a new attempt with different progress before the IP response is delivered. The delivered event must still carry the first attempt's values. Finally, the duration should be non-negative and the Start event should carry the attempt number.

@@ -1,13 +1,16 @@
 /*
  * Listens to AppConfig loading and turns it into analytics events for start, success and failure.
  * Success and failure are reported only after onStartLoading, which runs only on the download
- * path. A failure event waits for a background lookup of the device's public IP address and
- * carries the last reported size and an estimate of the amount downloaded.
+ * path, and at most once per download attempt. Every event carries the attempt number; success
+ * and failure also carry the time spent since the attempt started. A failure event waits for a
+ * background lookup of the device's public IP address and carries the size, the estimate of the
+ * amount downloaded and the remaining time that were last reported before the failure.
  */
 package com.talriro.talkingboobaselfie.model;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talriro.talkingboobaselfie.App;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,40 +24,75 @@
     private static final String PARAM_IP_ADDRESS = "ip_address";
     private static final String PARAM_SIZE_DOWNLOADED = "size_downloaded";
     private static final String PARAM_SIZE_TOTAL = "size_total";
+    private static final String PARAM_ATTEMPT = "attempt";
+    private static final String PARAM_DURATION_SECONDS = "duration_seconds";
+    private static final String PARAM_TIME_REMAINING = "time_remaining";
 
     private static final String IP_ADDRESS_URL = "http://ifcfg.me/ip";
 
     /**
-     * Never reset, so once a download has started, every later finish callback on this object is
-     * reported.
+     * Set when a download attempt starts and cleared when it is reported as finished, so each
+     * attempt produces at most one success or failure event.
      */
     private boolean mStarted = false;
+    /** Number of download attempts started on this object, counting from 1. */
+    private int mAttempt;
+    private long mStartTimeMillis;
     private int mProgress;
     private int mSize;
+    private int mRemainSeconds;
 
     @Override
     public void onStartLoading() {
         mStarted = true;
-        App.getInstance().sendAnalyticsEvent("DownloadContent_Start");
+        mAttempt++;
+        mStartTimeMillis = SystemClock.elapsedRealtime();
+        // Progress from an earlier attempt must not leak into this attempt's failure event.
+        mProgress = 0;
+        mSize = 0;
+        mRemainSeconds = 0;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ATTEMPT, String.valueOf(mAttempt));
+        App.getInstance().sendAnalyticsEvent("DownloadContent_Start", bundle);
     }
 
     @Override
     public void onFinishSuccess() {
         if (mStarted) {
-            App.getInstance().sendAnalyticsEvent("DownloadContent_Success");
+            mStarted = false;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_ATTEMPT, String.valueOf(mAttempt));
+            bundle.putString(PARAM_DURATION_SECONDS, String.valueOf(getElapsedSeconds()));
+            bundle.putString(PARAM_SIZE_TOTAL, String.valueOf(mSize));
+            App.getInstance().sendAnalyticsEvent("DownloadContent_Success", bundle);
         }
     }
 
     @Override
     public void onFinishinWithError() {
         if (mStarted) {
+            mStarted = false;
+
+            // Take the values now: the IP lookup finishes later, possibly after a new attempt has
+            // started and reset them.
+            final int attempt = mAttempt;
+            final long durationSeconds = getElapsedSeconds();
+            final int size = mSize;
+            final int progress = mProgress;
+            final int remainSeconds = mRemainSeconds;
+
             requestIpAddressAsync(new RequestCallback() {
                 @Override
                 public void onResponse(String ipAddress) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(PARAM_SIZE_TOTAL, String.valueOf(mSize));
+                    bundle.putString(PARAM_ATTEMPT, String.valueOf(attempt));
+                    bundle.putString(PARAM_DURATION_SECONDS, String.valueOf(durationSeconds));
+                    bundle.putString(PARAM_SIZE_TOTAL, String.valueOf(size));
                     // Estimate from the last progress callback: 120 MB at progress 48 gives 57.6.
-                    bundle.putString(PARAM_SIZE_DOWNLOADED, String.valueOf(mSize * (mProgress / 100f)));
+                    bundle.putString(PARAM_SIZE_DOWNLOADED, String.valueOf(size * (progress / 100f)));
+                    bundle.putString(PARAM_TIME_REMAINING, String.valueOf(remainSeconds));
                     bundle.putString(PARAM_IP_ADDRESS, ipAddress);
 
                     App.getInstance().sendAnalyticsEvent("DownloadContent_Failed", bundle);
@@ -67,6 +105,12 @@
     public void onUpdateProgress(int progress, int megabytes, int remainSeconds) {
         mProgress = progress;
         mSize = megabytes;
+        mRemainSeconds = remainSeconds;
+    }
+
+    /** Whole seconds since the current download attempt started. */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTimeMillis) / 1000;
     }
 
     private interface RequestCallback {
